The screen tests can only reach list rows that happen to be laid out. Asking for any other row, or for a position past the end, fails with a bare NullPointerException that says nothing about which row was wanted. The go-to-current-track check is tied to row 0, so it never covers a playing track further down, which is the case where scrolling back matters most. Tests should be able to tap, inspect and long-press any row by position. They should be able to run the go-to-current-track check for any row. A bad position should fail with a clear message.

Today `row(position)` looks up the recycler and returns `findViewHolderForAdapterPosition(position).itemView`. Its own comment admits the limit. A RecyclerView only holds view holders for rows that are laid out, so any row off the screen gives a null holder, and dereferencing it throws. The same happens for a position outside the adapter. Everything else that works on rows goes through `row`, including `rowMenu` and the tap inside `goToCurrentTrack`, so the whole toolkit is limited to what fits on the first screen.

In a test, the resulting NullPointerException points at a line inside the base class. It says neither that the row was off screen nor that the position was out of range, so the author of a new screen test has to read the helper to work out what went wrong. Screens with long track lists are exactly where rows near the end matter. Selecting the previous track from the first one wraps to the last row, for example, and its highlighting is something a test wants to check.

`goToCurrentTrack` has the same shape in another form. It presses the menu entry once to see the no-current-track toast, taps row 0, scrolls to the last row, presses again, and asserts that the first completely visible position is 0. That is a good check for row 0, but the menu entry exists for the case where the playing track is somewhere else in the list. Nothing in the base lets a test check that the entry brings a row from the middle or the end back into view.

The heart of the change is to make `row` bring the row into view when it is not laid out. I keep the current path for rows that are laid out: if `findViewHolderForAdapterPosition` gives a holder, it is returned as before and the list is not touched. That matters because callers use `row` both to act and to assert, for example checking `isSelected()` on the last row. Scrolling the list as a side effect of a mere look would be surprising. Only when the holder is null does `row` call `scrollToPosition(position)` and then idle the main looper, and after that it asks for the holder again.

I idle the looper directly rather than calling `pump`. `pump` also hands queued start intents to `AudioService`. A helper that is used inside assertions should not advance the service's state behind the test's back. The existing `goToCurrentTrack` already relies on a `scrollToPosition` followed by a pump before it reads the layout manager. The first thing `pump` does is exactly this idle, so the layout pass probably runs during that idle, and the same step should be enough here.

A position outside the adapter is not something scrolling can fix. So before any lookup, `row` compares the position with `getItemCount()` and calls `fail` with the position and the count. For a list of 30 rows, `row(30)` today throws a NullPointerException. With the change it fails with "no row 30 in a list of 30". If a valid row still has no holder after the scroll and idle, `row` fails with a message naming the row, instead of dereferencing null. Both failures are assertion errors, which is what a test reader expects from a helper.

Take a list of 30 rows where rows 0 to 9 are laid out on start. Today `row(3)` returns the row, and so does the new code, without scrolling. Today `row(20)` throws. With the change it scrolls row 20 into view, idles, and returns that row's view. Since `rowMenu` goes through `row`, long-pressing row 20 and picking Track info also starts working with no change to its body. I only adjust its doc comment to say the row is scrolled into view first if needed.

Looking up the recycler is now needed in several places, so I add a small `trackList()` accessor. I name it that rather than something as short as `list()`, to make a clash with a member a subclass may already have less likely. Next to `click` I add `tapRow(position)`, which taps a row and pumps, the same way `click` taps a view by id and pumps. The existing tests probably do the row-then-pump pair by hand, and the new `goToCurrentTrack` uses it too. I also add `isFullyVisible(position)`, which asks the `LinearLayoutManager` for the first and last completely visible positions and checks that the position lies between them. When no row is completely visible, both calls give `NO_POSITION`, which is -1. No valid position falls in that range, so the answer is false, as it should be.

For go-to-current-track I add an overload that takes the position of the row to play. It does the same three steps: the toast check with nothing playing, a tap on the row (now through `tapRow`, so an off-screen row is scrolled in first), and a scroll away before the second press. The scroll-away target has to move away from the row, so it goes to the far end: the last row when the position is in the first half (`position <= last / 2`), otherwise row 0. For position 0 this is the last row, exactly as today. For position 25 in a list of 30, last is 29, and 25 is not at most 14, so the list scrolls to row 0. After the second press and a pump, the check is that the row is fully visible, with a message naming the row.

For an arbitrary row I cannot demand that it ends up first on screen. Where the screen places a scrolled-to row, at the top, the bottom or centred, belongs to the screen's own code, which probably differs between screens. Full visibility is what the user needs. The no-argument `goToCurrentTrack()` keeps its stronger check, though: it calls the overload with 0 and then asserts, as today, that the first completely visible position is 0. The overload's own check adds nothing that could fail there. If the first completely visible position is 0, then the last is at least 0 and row 0 lies within the range. So every current caller runs the same steps and gets the same assertions, and no check is loosened.

An alternative would be to make `row` always scroll to the requested position. That would turn pure lookups into actions and could hide a real bug, such as a screen that fails to keep the selected row on screen, behind the helper's own scrolling. Another alternative is to lay out the recycler with a huge height so that every row exists. That changes the very viewport `goToCurrentTrack` needs to test scrolling, so it would defeat that check.

Beyond the methods themselves, the comments need to follow. The file header says how tests drive a screen, so it gains a sentence saying rows are reached by position whether or not they are on screen. The doc on `activity` lists which helpers need it set, so `tapRow` and the new overload join that list. The comment inside `row` that says it only works for laid-out rows would become false, so it is replaced by one describing the scroll. The comments in `goToCurrentTrack` now speak of the row being played rather than row 0, except in the no-argument wrapper, which still states the row-0 guarantee.

A test built on this should tap a row beyond the first screen and assert that it becomes the current, selected track. It should call `goToCurrentTrack` with the last row's position on a list long enough to scroll. It should also open the track-info dialog from an off-screen row through `rowMenu` and read a field with `text`. The out-of-range failure is worth pinning down once too, so that a wrong position keeps failing with a readable message rather than a null dereference.

@@ -3,6 +3,8 @@
  * screen the way a user would. A test sets activity, then taps views, rows, context menus and menu
  * items. After each tap, pump runs the main looper and delivers the intents the screen started for
  * AudioService to that same instance, so the screen and the test look at one shared service state.
+ * Rows are reached by adapter position whether or not they are on screen: a row that is not laid
+ * out is first scrolled into view.
  */
 package com.briritia.lagunissasabyanoffline;
 
@@ -37,8 +39,8 @@
     protected Application app;
     protected AudioService service;
     /**
-     * Nothing here assigns activity. Subclasses must set it before calling click, row, rowMenu,
-     * goToCurrentTrack or trackInfo's callers.
+     * Nothing here assigns activity. Subclasses must set it before calling click, row, tapRow,
+     * rowMenu, either goToCurrentTrack or trackInfo's callers.
      */
     protected A activity;
 
@@ -79,14 +81,38 @@
         pump();
     }
 
-    protected View row(int position) {
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Only works for a row that is laid out. For any other row
-        // findViewHolderForAdapterPosition gives null and this throws.
-        return list.findViewHolderForAdapterPosition(position).itemView;
+    /** Taps the row, scrolling it into view first if it is not laid out, and pumps. */
+    protected void tapRow(int position) {
+        row(position).performClick();
+        pump();
     }
 
-    /** Long-presses the row and picks the entry from its context menu. */
+    /** The screen's track list. */
+    protected RecyclerView trackList() {
+        return activity.findViewById(R.id.recycler);
+    }
+
+    protected View row(int position) {
+        RecyclerView list = trackList();
+        int count = list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            fail("no row " + position + " in a list of " + count);
+        }
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row is not laid out: scroll it into view and let the looper run the layout pass.
+            // A row that is already laid out is returned as it is, without scrolling the list.
+            list.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idle();
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            fail("row " + position + " is not laid out even after scrolling to it");
+        }
+        return holder.itemView;
+    }
+
+    /** Long-presses the row, scrolled into view if needed, and picks the entry from its context menu. */
     protected void rowMenu(int position, int entry) {
         // The long press must report handled. The menu is then the latest AlertDialog, and its
         // entries are matched by title text against the string resource.
@@ -105,28 +131,46 @@
 
     /** Go to current track: a toast while nothing plays, then the playing row after a scroll away. */
     protected void goToCurrentTrack() {
+        goToCurrentTrack(0);
+        // Passing means the menu entry scrolled the list until the playing row 0 is the first
+        // fully visible one.
+        assertEquals(0, ((LinearLayoutManager) trackList().getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+    }
+
+    /**
+     * Go to current track with the row at position playing: a toast while nothing plays, then that
+     * row fully visible again after the list is scrolled to the end farther from it.
+     */
+    protected void goToCurrentTrack(int position) {
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         // With nothing playing, the first press only shows this toast.
         assertEquals(activity.getString(R.string.no_current_track), ShadowToast.getTextOfLatestToast());
-        // Tapping row 0 starts that track, so it becomes the current one.
-        row(0).performClick();
-        pump();
-        RecyclerView list = activity.findViewById(R.id.recycler);
-        // Scrolling to the last row moves row 0 out of full view, so the second press has
-        // somewhere to scroll back from.
-        list.scrollToPosition(list.getAdapter().getItemCount() - 1);
+        // Tapping the row starts that track, so it becomes the current one.
+        tapRow(position);
+        RecyclerView list = trackList();
+        int last = list.getAdapter().getItemCount() - 1;
+        // Scrolling to the end farther from the row moves it out of full view, so the second
+        // press has somewhere to scroll back from.
+        list.scrollToPosition(position <= last / 2 ? last : 0);
         pump();
         shadowOf(activity).clickMenuItem(R.id.goto_current_track);
         pump();
-        // Passing means the menu entry scrolled the list until the playing row 0 is the first
-        // fully visible one.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstCompletelyVisibleItemPosition());
+        // Passing means the menu entry scrolled the list until the playing row is fully visible.
+        assertTrue("row " + position + " is not fully visible", isFullyVisible(position));
     }
 
     protected View trackInfo() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         // Gives null once the dialog is dismissed, not just when none was ever shown.
         return dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+    }
+
+    /** Whether the row at position is laid out and wholly inside the list's visible area. */
+    protected boolean isFullyVisible(int position) {
+        LinearLayoutManager layout = (LinearLayoutManager) trackList().getLayoutManager();
+        // With no row completely visible both ends are NO_POSITION, so no valid row passes.
+        return position >= layout.findFirstCompletelyVisibleItemPosition() &&
+                position <= layout.findLastCompletelyVisibleItemPosition();
     }
 
     protected static String text(View parent, int id) {
